The countdown text and the pattern-based duration text each fix how many units they show. A countdown of one day or more shows whole days only, so 1 day and 23 hours reads the same as exactly 1 day. The pattern-based text stops after two units, so a caller that has room for days, hours and minutes cannot get the minutes, and a caller with a narrow label cannot ask for one unit. Let callers of both choose how many units appear. Existing Kotlin and Java calls must compile unchanged and return the same text as now.

Both helpers decide the level of detail themselves. In `formatCountdown`, the branch for a day or more appends `R.string.time_count_day` and nothing else, while the hour branch appends the hour and then the minute when the minute is above zero. In `formatWithPatterns`, the ranges from an hour up append their own unit plus the next smaller one. A caller can influence neither choice, because the only inputs are the duration and, for the patterns, the resource id.

The countdown loses the most. 171,900,000 ms is 1 day, 23 hours and 45 minutes, yet `formatCountdown` gives only the day format with 1. A user with almost two days left therefore reads the same text as a user with exactly one day left. Whole days are a reasonable choice for a small label, so I don't want to replace that text everywhere, but a screen with more room needs a way to get the hours.

The pattern helper has a milder form of the same limit. 90,061 s is 1 day, 1 hour, 1 minute and 1 second, and the present lines produce the day format with 1 followed by the hour format with 1. The minute is dropped although the format array already has an entry for it. In the other direction, a caller that wants only "1 day" has no way to suppress the hour.

I add a trailing `maxUnits` parameter to both functions. A count fits better than a boolean such as "show hours", because `formatWithPatterns` has four units that can be combined, and one flag per unit would allow odd combinations like a year with minutes but no days. A count also describes what the layout cares about, which is how long the text may become.

The count needs a precise meaning when a unit in the middle is zero. The present lines treat the second unit as a fixed position: when it is zero it is skipped, and the next smaller unit does not take its place. I keep that rule. 86,700 s is 1 day and 5 minutes with zero hours, so it gives only the day for a count of 2, as it does now, and the day plus 5 minutes for a count of 3. If zero units did not use up a position, the default text for this input would change, which is not acceptable.

The defaults carry the compatibility. For `formatWithPatterns` the default is 2, which satisfies the `maxUnits > 1` checks and fails the ones for a third or fourth unit, so every range appends exactly what it appends today. `formatCountdown` cannot use a plain 2, because its day branch shows one unit while its hour branch shows two. Kotlin lets a default value refer to an earlier parameter, so the default there is 2 below `DAY_MS` and 1 from `DAY_MS` up, which matches both branches. An explicit value then means the same thing in every range.

At least one Java caller uses `formatWithPatterns` with two arguments through `TimeUtils.INSTANCE`. Java does not see Kotlin default values, so a plain default parameter would break that call. `@JvmOverloads` generates the shorter signature as well, and I put it on both functions because `formatCountdown` could be called from Java in the same way.

I considered replacing the range branches with a loop over a table of unit lengths and format indices. It would be shorter once four units can be combined, but it would rewrite branches whose present output has to stay identical, and the countdown reads separate string resources while the patterns use array entries. Extra conditions inside the existing branches keep the present path easy to compare. The remainder arithmetic is simple as well: `YEAR_MS` is a whole number of days, so `millSecond % DAY_MS / HOUR_MS` gives the right hour in the year branch without subtracting the years first.

With the new lines, `formatCountdown(171900000)` still gives only the day format with 1. A count of 2 adds the hour format with 23, and a count of 3 also adds the minute format with 45. `formatWithPatterns` with 90,061 s gives 1 day and 1 hour by default, only 1 day for a count of 1, and 1 day, 1 hour and 1 minute for a count of 3. For 31,626,061 s, which is one 365-day year plus those 90,061 s, the default gives 1 year and 1 day, and a count of 4 adds 1 hour and 1 minute.

Values outside the useful range need no special handling. The largest unit is appended unconditionally, so 0 or a negative count behaves like 1, and a count above the number of available units simply shows all of them. Seconds stay out of combined text: appending them after minutes would change what a count of 2 returns for something like 90 s. I state both rules in the KDoc, because a caller might otherwise expect a large count to bring seconds in.

Some comments have to follow the behaviour. The header says the text has two units at most, which is no longer true for every call. The comment in the day branch of `formatCountdown` says only whole days are shown, and the one in `formatWithPatterns` says each range shows its unit plus the next smaller one. All three now have to describe the default and what a caller can ask for.

Tests should first pin down the calls without a count: a countdown of 86,399,999 ms and of 86,400,000 ms, since the default switches between them, and 90,061 s and 31,626,061 s for the patterns. Then they should cover counts of 1 to 4 on the same durations, the 86,700 s case with zero hours at counts of 2 and 3, and a count of 0. A small Java call with the short signatures would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Holds time constants, shared date formatters, and helpers that turn durations into localized
- * text made of two units at most. The countdown and pattern helpers read their unit formats from
- * string resources. Duration math uses the fixed constants, not a calendar.
+ * text. That text has two units at most, unless a caller of the countdown or pattern helper asks
+ * for another number. Those two helpers read their unit formats from string resources. Duration
+ * math uses the fixed constants, not a calendar.
  */
 package app.util
 
@@ -74,8 +75,16 @@
 
     /**
      * 倒计时格式
-     */
-    fun formatCountdown(millSecond: Long): String {
+     *
+     * @param maxUnits how many neighbouring units out of day, hour and minute may be shown,
+     * counted from the largest one that is not zero. A zero unit is skipped but still counts.
+     * By default days stand alone, while hours are followed by minutes. Values below 1 act as 1.
+     */
+    @JvmOverloads
+    fun formatCountdown(
+        millSecond: Long,
+        maxUnits: Int = if (millSecond < DAY_MS) 2 else 1
+    ): String {
         val builder = StringBuilder()
 
         // Zero or negative input shows zero minutes.
@@ -88,7 +97,7 @@
                     // minutes.
                     val minute = (millSecond - hour * HOUR_MS) / MINUTE_MS
                     builder.append(getFormattedStringRes(R.string.time_count_hour, hour))
-                    if (minute > 0) {
+                    if (minute > 0 && maxUnits > 1) {
                         builder.append(getFormattedStringRes(R.string.time_count_minute, minute))
                     }
                 } else {
@@ -98,8 +107,17 @@
                     builder.append(getFormattedStringRes(R.string.time_count_minute, minute))
                 }
             } else {
-                // From one day up, only whole days are shown.
+                // From one day up, only whole days are shown by default. Hours and minutes follow
+                // when the caller asks for more units.
+                val hour = millSecond % DAY_MS / HOUR_MS
+                val minute = millSecond % HOUR_MS / MINUTE_MS
                 builder.append(getFormattedStringRes(R.string.time_count_day, day))
+                if (hour > 0 && maxUnits > 1) {
+                    builder.append(getFormattedStringRes(R.string.time_count_hour, hour))
+                }
+                if (minute > 0 && maxUnits > 2) {
+                    builder.append(getFormattedStringRes(R.string.time_count_minute, minute))
+                }
             }
         } else {
             builder.append(getFormattedStringRes(R.string.time_count_minute, 0))
@@ -110,8 +128,12 @@
 
     /**
      * @param formatsResId [秒 分 时 天 年] five formats
-     */
-    fun formatWithPatterns(seconds: Long, formatsResId: Int): String {
+     * @param maxUnits how many neighbouring units out of year, day, hour and minute may be shown,
+     * counted from the largest one that is not zero. A zero unit is skipped but still counts.
+     * Seconds are never added to a larger unit. Values below 1 act as 1.
+     */
+    @JvmOverloads
+    fun formatWithPatterns(seconds: Long, formatsResId: Int, maxUnits: Int = 2): String {
         val millSecond = seconds * 1000
         val builder = StringBuilder()
         val formats = CGApp.getResources().getStringArray(formatsResId)
@@ -126,25 +148,37 @@
             val hour = millSecond / HOUR_MS
             val minute = millSecond % HOUR_MS / MINUTE_MS
             builder.append(String.format(formats[2], hour))
-            if (minute > 0) {
+            if (minute > 0 && maxUnits > 1) {
                 builder.append(String.format(formats[1], minute))
             }
         } else if (millSecond < YEAR_MS) {
-            // Each range shows its unit plus the next smaller one, and smaller units are
-            // truncated. For example, 90,061 s is 90,061,000 ms, which gives 1 day and 1 hour with
-            // the minute dropped.
+            // Each range shows its unit plus the next smaller ones that maxUnits allows, and the
+            // rest is truncated. For example, 90,061 s is 90,061,000 ms, which gives 1 day and
+            // 1 hour for two units, and 1 day, 1 hour and 1 minute for three.
             val day = millSecond / DAY_MS
             val hour = millSecond % DAY_MS / HOUR_MS
+            val minute = millSecond % HOUR_MS / MINUTE_MS
             builder.append(String.format(formats[3], day))
-            if (hour > 0) {
+            if (hour > 0 && maxUnits > 1) {
                 builder.append(String.format(formats[2], hour))
+            }
+            if (minute > 0 && maxUnits > 2) {
+                builder.append(String.format(formats[1], minute))
             }
         } else {
             val year = millSecond / YEAR_MS
             val day = millSecond % YEAR_MS / DAY_MS
+            val hour = millSecond % DAY_MS / HOUR_MS
+            val minute = millSecond % HOUR_MS / MINUTE_MS
             builder.append(String.format(formats[4], year))
-            if (day > 0) {
+            if (day > 0 && maxUnits > 1) {
                 builder.append(String.format(formats[3], day))
+            }
+            if (hour > 0 && maxUnits > 2) {
+                builder.append(String.format(formats[2], hour))
+            }
+            if (minute > 0 && maxUnits > 3) {
+                builder.append(String.format(formats[1], minute))
             }
         }
         return builder.toString()
